The Camarasaurus egg's only sign that it is about to hatch is its shake animation, which plays once hatching time passes 90% of the total. A player who is not looking at the egg gets no warning and can miss the hatchling entirely. The egg should also give off a small, periodic sound and particle cue on the server during that same final stretch, and stop when it hatches. The cue and the shake animation must always agree on when "close to hatching" begins. Hatching, pickup and damage behaviour stay as they are.

Right now the only signal of near hatching lives in the geckolib controller in registerControllers. The "shake" controller returns PlayState.CONTINUE while the egg is not too cold and getHatchingTime() is above getTotalHatchingTime() * 0.90. That is purely visual and client side. On the server, m_8119_ only checks whether the counter has reached the total minus one and then calls hatch(). Between 90% and hatching the server does nothing the player can hear or see from a distance. The hatch itself plays f_12535_ and spawns a burst of f_123796_ particles, but by then the moment has passed.

I want a quiet, repeating cue in that final window. The server plays a softer version of the hatch sound and a couple of the same particles every so often. That way someone working near the nest hears the egg getting ready without having to stare at it.

The first design question is where "close to hatching" is defined. Today the 0.90 literal sits inline in the animation lambda. If I add a server cue with its own copy of the condition, the two can drift apart the first time someone tweaks one of them. So I pull the condition into a private isNearHatching() helper, backed by a NEAR_HATCHING_FRACTION constant of 0.90. The helper is exactly !isTooCold() && getHatchingTime() > getTotalHatchingTime() * NEAR_HATCHING_FRACTION, the same expression the lambda uses now. The animation switches to calling it, so its behaviour does not change at all. The comparison stays a strict "greater than" against a double product.

The second question is how to space the cues. The file has no tick counter of its own, and I do not want to hang the timing on getHatchingTime() modulo some interval. Whether that counter advances every tick is the base class's business, probably tied to temperature. If it ever paused on a multiple of the interval, the egg would fire a cue every single tick. A small private int cooldown field on the instance avoids that, and its counting is fully under this class's control. It is deliberately not written to NBT: the cue is cosmetic, and I do not want to add anything to the saved entity data. A reloaded egg starts with the cooldown at 0, which just means it may give one cue slightly earlier than it otherwise would.

The cooldown logic in tickHatchingWarning is a pre-decrement. If the result is still above zero, it returns. Otherwise it resets the field to HATCHING_WARNING_INTERVAL (40) and emits. Starting from 0, the first near-hatching tick decrements to -1, fires, and sets 40. The next 39 calls bring it down to 1 and return. The 40th call reaches 0 and fires again. So the first cue comes immediately on entering the window and the rest come every 40 ticks. When isNearHatching() is false inside the server branch, I reset the cooldown to 0, so re-entering the window later gives a prompt cue again.

The emission mirrors hatch() on a smaller scale. I cast m_9236_() to ServerLevel, as hatch() does. That cast is safe because the only call site sits inside the branch that already requires f_46443_ to be false. Through m_8767_ it spawns 2 f_123796_ particles at 0.1 above the egg, with spreads of 0.2, 0.05 and 0.2 and speed 0.02, against hatch's 4 particles at 0.3, 0.1, 0.3 and 0.05. The sound is f_12535_ at volume 0.3F. Its pitch jitters using the same two-m_188501_ difference the pickup sound uses, scaled by 0.2F instead of 0.7F, so repeated cues don't sound mechanical but stay close to the hatch sound. I use only calls the file already makes in the same shape, so no new import is needed.

Placement in m_8119_ matters. The cue goes inside the existing server block that already excludes golden eggs, too-cold eggs and eggs where m_20069_ is true. It comes after the hatch check, so on the tick the egg hatches, hatch() runs and returns without also emitting a cue. Eggs this class does not hatch itself (golden, cold, or with m_20069_ true) fall through to the base tick exactly as before and get no cue. That is the right scope: the cue announces this class's own hatch. I also considered putting it after super.m_8119_(). I rejected that because the base tick could remove or change the egg first, and it would split the hatching-related logic across two spots in the method.

There is one asymmetry worth naming. The shake animation's condition does not exclude golden eggs or eggs where m_20069_ is true, so those eggs can still shake without a server cue. I leave that alone. Changing when the animation plays is outside what is asked, and the shared helper keeps the threshold and the cold check identical between the two.

Take a concrete example with a total of 1200. At a hatching time of 1080 the product is 1080.0, so 1080 > 1080.0 is false. There is no shake today, no shake afterwards, and no cue. At 1081 the egg is near hatching. Today the animation starts and the server stays silent. With the new lines, the first server tick at 1081 also plays the quiet sound and particles. If the counter advances one per tick, further cues come at 1121 and 1161. The next one would be due at 1201, but hatch() fires at 1199 first. So a normally progressing egg gives three cues in its last stretch and then hatches as before.

A second example: an egg at 1150 out of 1200 that turns too cold. Today the shake stops because the lambda checks isTooCold(), and m_8119_ skips its own hatch branch. With the new lines, the shake stops the same way through the helper. Because the whole server branch is skipped, no cue plays either. The cooldown keeps whatever value it had, which is harmless; when the egg warms up, the next cue comes within at most 40 ticks.

Comments need care. The class header says what the egg does, so it should now mention the cue, and how the animation and cue share the threshold. The m_8119_ comment lists which eggs fall through to the base tick, and it should say those eggs also get no cue. The registerControllers comment spelled out the 90% rule inline. I update it to point at the shared threshold while keeping the 1080-of-1200 example, which stays true.

Callers are unaffected. Camarasaurus and CamarasaurusEggItem construct the egg through the same two-argument constructor, and the model class reads it as before. Nothing public changes signature, and nothing new is persisted. Pickup via m_6096_, drops in m_6469_ and m_142340_ are untouched.

A test should pin down three things. First, with a total of 1200, isNearHatching() is false at 1080 and true at 1081, and false at 1081 when the egg is too cold. Second, starting from a fresh egg, the cue fires on the first near-hatching server tick and then every 40th tick after that, and not at all on the client. Third, on the tick where getHatchingTime() reaches 1199, hatch() runs and the egg is removed without a warning cue on that tick.

@@ -3,7 +3,9 @@
  * up by hand or damaged, and hatches a Camarasaurus itself one tick short of the total hatching
  * time. On the server, m_8119_ checks the hatching counter each tick and calls hatch. hatch spawns
  * the creature with the same PrehistoricGroupData(0) used by breeding, then calls m_146870_ on the
- * egg. The geckolib cache is created once per instance and returned on each request.
+ * egg. While the egg is close to hatching, the server also gives a quiet sound and particle cue
+ * at a fixed interval; the cue and the shake animation share the same near-hatching threshold.
+ * The geckolib cache is created once per instance and returned on each request.
  */
 package com.raltavex.entity;
 
@@ -37,6 +39,16 @@
 public class CamarasaurusEgg extends DinosaurEgg implements GeoEntity {
 
   private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+  // Fraction of the total hatching time past which the egg counts as close to hatching. The shake
+  // animation and the server-side warning cue both use it.
+  private static final double NEAR_HATCHING_FRACTION = 0.90;
+  // Ticks between two warning cues while the egg is close to hatching.
+  private static final int HATCHING_WARNING_INTERVAL = 40;
+
+  // Ticks left until the next warning cue. Kept in memory only, so a reloaded egg starts at 0 and
+  // gives its first cue on its first near-hatching tick.
+  private int hatchingWarningCooldown = 0;
 
   public CamarasaurusEgg(EntityType<CamarasaurusEgg> entityType, Level level) {
     super(entityType, level);
@@ -86,13 +98,21 @@
 
   @Override
   public void m_8119_() {
-    // Hatch a Camarasaurus here just before the base egg would hatch
+    // Hatch a Camarasaurus here just before the base egg would hatch, and warn while it is close
     if (!this.m_9236_().f_46443_ && !isGoldenEgg() && !isTooCold() && !m_20069_()) {
       // With a total of 1200, this fires once getHatchingTime reaches 1199. Golden eggs, cold eggs
-      // and eggs where m_20069_ is true skip it and fall through to the base tick.
+      // and eggs where m_20069_ is true skip it, give no warning cue, and fall through to the base
+      // tick.
       if (getHatchingTime() >= getTotalHatchingTime() - 1) {
         hatch();
         return;
+      }
+      // Between the near-hatching threshold and the hatch itself, give a periodic cue so players
+      // who are not watching the egg still notice that it is about to hatch.
+      if (isNearHatching()) {
+        tickHatchingWarning();
+      } else {
+        hatchingWarningCooldown = 0;
       }
     }
 
@@ -117,6 +137,25 @@
     m_146870_();
   }
 
+  private boolean isNearHatching() {
+    // Strictly above the fraction: with a total of 1200 this is true from 1081 on.
+    return !isTooCold() && getHatchingTime() > getTotalHatchingTime() * NEAR_HATCHING_FRACTION;
+  }
+
+  private void tickHatchingWarning() {
+    // Server only, like hatch; the caller has already required f_46443_ to be false. The first
+    // call from a cooldown of 0 fires at once, then every HATCHING_WARNING_INTERVAL calls.
+    if (--hatchingWarningCooldown > 0) {
+      return;
+    }
+    hatchingWarningCooldown = HATCHING_WARNING_INTERVAL;
+    ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+    serverLevel.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 0.1,
+        this.m_20189_(), 2, 0.2, 0.05, 0.2, 0.02);
+    serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_12535_, SoundSource.NEUTRAL,
+        0.3F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
+  }
+
   @Override
   public AnimatableInstanceCache getAnimatableInstanceCache() {
     return cache;
@@ -124,10 +163,11 @@
 
   @Override
   public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-    // Transition 0. The controller plays while the egg is not too cold and hatching time is above
-    // 90% of the total (for example, above 1080 of 1200), and stops otherwise.
+    // Transition 0. The controller plays while the egg is near hatching: not too cold and hatching
+    // time above NEAR_HATCHING_FRACTION of the total (for example, above 1080 of 1200), the same
+    // threshold the server-side warning cue uses. It stops otherwise.
     controllers.add(new AnimationController<>(this, "shake", 0, state -> {
-      if (!isTooCold() && getHatchingTime() > getTotalHatchingTime() * 0.90) {
+      if (isNearHatching()) {
         state.setAnimation(RawAnimation.begin()
             .thenPlay("animation.camarasaurus_egg.shake"));
         return PlayState.CONTINUE;
